Image size limits can't be relied on. compressToSize stops at the lowest JPEG quality and returns whatever it has, so a detailed photo can come back well above the requested number of kilobytes. The limit is also only offered for bytes that are already encoded: a Bitmap about to become Base64 text or a cache file can't be given one.

A limit should really hold, giving up resolution once quality is exhausted, and it should be available for a Bitmap as JPEG bytes, Base64 text and saved file. Images that fit today, and the existing calls without a limit, must give the same results.

compressToSize promises an image of a given size, but what it does is make a limited attempt. It decodes the input, encodes it as JPEG at quality 100, and then loops while the byte count divided by 1024 is greater than maxsize. When quality reaches zero the loop breaks, and the method returns the last encode, made at quality 10, without testing it again. Nothing tells the caller that the limit was missed.

The cause is that quality is the only thing the loop can vary. JPEG quality has a floor below which there is nothing left to give, and a photo with many pixels can still be large there. The number of pixels is the other quantity that decides the size, and the method never touches it. So the fix is a second stage that reduces the dimensions once the qualities are used up.

There is also a gap in reach. The limit exists only for a byte array that already holds an encoded image. bitmapToBase64 encodes as lossless PNG, which has no size control at all, and saveBitmapToFile writes JPEG at a fixed quality of 100. Several screens turn a photo straight into Base64 for their form data, and one adapter saves a Bitmap to a file before handing it to Luban for compression. Anyone wanting a bound there has to encode to PNG, pass the bytes to compressToSize to be decoded again, and then do the Base64 or file step by hand.

I therefore want one private routine that takes a Bitmap and a limit and returns JPEG bytes, with every limited form built on it. compressToSize becomes a decode followed by that routine. Having a single place decide what fits matters more than saving lines, because two slightly different ideas of the limit would be worse than the present one.

The routine has two levels. encodeByQuality tries qualities from 100 down to 10 in steps of 10 at one image size, and encodeWithinSize halves both sides and starts again when even quality 10 is too large. I could keep quality at 10 after halving, but that would give a small and ugly picture when a small and clean one might fit. Starting again at 100 returns the best quality on that scale that fits at the new size. Since each halving leaves about a quarter of the pixels, all the later rounds together cost roughly a third of the first.

A binary search over quality would need fewer encodes, but it could settle on a value such as 87 where today's steps settle on 80. That would change the bytes for images that already fit. Keeping the same steps means an image that meets its limit at full size comes out exactly as it does now. The only difference is that quality 100 is no longer encoded twice, because the present loop repeats it before going lower.

Take a limit of 200 and an image whose encodes are 450, 310 and 190 KB at qualities 100, 90 and 80. Today the method encodes at 100, again at 100, then at 90 and 80, and returns the 190 KB result. With the new routine it encodes at 100, 90 and 80 and returns the same 190 KB result, one encode sooner.

Now take a limit of 50 and a 4000x3000 photo that is still 180 KB at quality 10. Today those 180 KB come back, more than three times what was asked for. With the new routine the photo is halved to 2000x1500 and the qualities are walked again. If one of them gives 48 KB, that is returned; otherwise 1000x750 follows. The caller notices smaller dimensions, but only where the limit was previously broken.

I keep the comparison as it stands, integer division included. A limit of 200 accepts anything below 201 KB, since 205,823 bytes divided by 1024 still gives 200. Making it strict would push borderline images one quality step lower for no stated need. The halving has to end somewhere too, so it stops when both sides are 1 pixel. Each side is held at a minimum of 1, which lets a long thin image go on shrinking along its longer side. A limit of zero asks for less than 1024 bytes, which a tiny image can probably meet; a negative limit can never be met and simply ends at the 1x1 encode.

Ownership of the bitmaps needs care. The halved copies belong to the routine and can be recycled as soon as the next one exists, which keeps memory down for large photos. The Bitmap passed in belongs to the caller, who may well be showing it on screen, so it must never be recycled. Comparing references with the argument separates the two cases. Halving always changes at least one side while the loop runs, so the scaled copy is never the same object as its source. I scale with filtering on, because dropping every other pixel would leave jagged edges in text and documents.

For the Bitmap forms I choose names that say JPEG for the bytes and the Base64 text. The existing methods produce PNG, and a version with the same name and one more argument would quietly change the format and lose transparency. bitmapToJpegBytes catches failures and returns an empty array in the same way as its PNG counterpart, so the Base64 form on top of it yields an empty string. The limit counts image bytes, not characters: 200 KB of JPEG becomes about 267 KB of Base64 before line breaks, and the comment has to say so.

saveBitmapToFile already writes JPEG, so there an extra parameter is honest. The one-argument form can call the limited one with Integer.MAX_VALUE. No array length divided by 1024 can exceed that, so the first encode at quality 100 is always accepted and the file contents stay as they are. The price is that the encoded image is held in memory before it is written, where it is now written directly to the stream. I accept that, because a size can only be checked once the bytes exist, and one body is easier to keep right than two.

The order inside that method matters as well. Today the stream is opened before compress runs, so a bitmap that can't be encoded leaves an empty file behind and the exception is caught. If I encoded before opening the stream and outside the try, the exception would reach the caller instead. Encoding inside the try, after the stream is open, keeps the present outcome. compressToSize catches nothing itself today, and input that can't be decoded still fails there with a null pointer exception, so I leave that behaviour alone.

Tests need a real or faithful Bitmap implementation, since the outcome depends on encoder output. They should pin down that a noisy image with a limit out of reach at quality 10 comes back within it and with smaller sides, and that an image which fits at full size keeps its dimensions and the bytes of the first quality that fits. They should also check that the Bitmap passed in isn't recycled after halving, that an impossible limit terminates, and that the one-argument save writes the same bytes as a direct quality 100 encode.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that turn a Bitmap into PNG bytes, Base64 text or a JPEG file in the app's
- * external cache. They also shrink encoded images below a size in kilobytes, read a file as Base64
- * and fit a Bitmap into a target box. No state is shared; bitmapToBase64 builds on bitmapToBytes,
- * and the other methods stand alone. bitmapToBytes, saveBitmapToFile and fileToBase64 catch their
- * failures, so callers get an empty array, null or an unwritten file instead of an exception.
+ * Static helpers that turn a Bitmap into PNG or JPEG bytes, Base64 text or a JPEG file in the app's
+ * external cache. They also shrink encoded images to a size in kilobytes, read a file as Base64
+ * and fit a Bitmap into a target box. No state is shared. Every method that takes a maxsize relies
+ * on encodeWithinSize, so the limit means the same everywhere. bitmapToBytes, bitmapToJpegBytes,
+ * saveBitmapToFile and fileToBase64 catch their failures, so callers get an empty array, null or
+ * an unwritten file instead of an exception.
  */
 package cn.com.solvovex.mhsc.utils;
 
@@ -26,6 +27,11 @@
 public class BitmapUtils2 {
 
     private final static String tag = "Debug_" + BitmapUtils2.class.getSimpleName();
+    // JPEG qualities tried at one image size, from best to worst, before the image is halved.
+    private final static int MAX_QUALITY = 100;
+    private final static int MIN_QUALITY = 10;
+    private final static int QUALITY_STEP = 10;
+
     /**
      * Bitmap --> bytes[]
      */
@@ -46,6 +52,20 @@
     }
 
     /**
+     * Bitmap --> JPEG bytes[]，不超过maxsize（KB）
+     */
+    public static byte[] bitmapToJpegBytes(Bitmap bitmap, int maxsize) {
+        // JPEG has no alpha channel, so transparency is lost here, unlike in bitmapToBytes.
+        byte[] bitmapByte = new byte[0];
+        try {
+            bitmapByte = encodeWithinSize(bitmap, maxsize);
+        } catch (Exception e) {
+            LogUtils2.logDebug(tag, "Bit --> jpeg bytes " + e.toString());
+        }
+        return bitmapByte;
+    }
+
+    /**
      * Bitmap --> 字符串形式
      */
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -54,9 +74,25 @@
     }
 
     /**
+     * Bitmap --> JPEG的字符串形式，图像不超过maxsize（KB）
+     */
+    public static String bitmapToJpegBase64(Bitmap bitmap, int maxsize) {
+        // maxsize limits the image bytes; the Base64 text is about a third longer.
+        return Base64.encodeToString(bitmapToJpegBytes(bitmap, maxsize), Base64.DEFAULT);
+    }
+
+    /**
      * 通过Bitmap生成本地文件
      */
     public static File saveBitmapToFile(Bitmap mbitmap) {
+        // No image exceeds this limit, so the first encode, at quality 100, is always kept.
+        return saveBitmapToFile(mbitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 通过Bitmap生成本地文件，不超过maxsize（KB）
+     */
+    public static File saveBitmapToFile(Bitmap mbitmap, int maxsize) {
         // The random UUID name makes each call write a new file rather than replace an earlier
         // one.
         String mPath = BaseApplication.getInstance().getExternalCacheDir() + "/" + UUID.randomUUID().toString() + ".jpg";
@@ -64,7 +100,8 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(f));
-            mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Encoding after the file is opened means a failed encode still leaves an empty file.
+            bos.write(encodeWithinSize(mbitmap, maxsize));
             bos.flush();
             bos.close();
         } catch (Exception e) {
@@ -87,23 +124,55 @@
      * 压缩图像至指定大小
      */
     public static byte[] compressToSize(byte[] array, int maxsize) {
-        // maxsize is in kilobytes and is compared after integer division by 1024.
         Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
-        int quality = 100;
+        return encodeWithinSize(bitmap, maxsize);
+    }
+
+    /**
+     * Encodes as JPEG within maxsize kilobytes. Quality is lowered first; if the lowest quality is
+     * still too large, both sides are halved and the qualities are tried again. Only a limit that
+     * even a 1x1 image exceeds is missed.
+     */
+    private static byte[] encodeWithinSize(Bitmap bitmap, int maxsize) {
+        Bitmap current = bitmap;
+        byte[] encoded = encodeByQuality(current, maxsize);
+        while (exceedsSize(encoded.length, maxsize)
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            // Only the halved copies are recycled; the bitmap passed in belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+            encoded = encodeByQuality(current, maxsize);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the first encode that fits, or the one at MIN_QUALITY when none does. Example: with
+     * maxsize 200 and outputs of 450, 310 and 190 KB at 100, 90 and 80, the 190 KB bytes are
+     * returned.
+     */
+    private static byte[] encodeByQuality(Bitmap bitmap, int maxsize) {
+        int quality = MAX_QUALITY;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // The first pass repeats quality 100, and each later pass uses a quality 10 lower. The
-        // last encode is at 10, so the result can still be above maxsize. Example: with maxsize
-        // 200 and outputs of 450, 310 and 190 KB at 100, 90 and 80, the loop stops after the 80
-        // pass and returns the 190 KB bytes.
-        while ((baos.toByteArray().length / 1024) > maxsize) {
+        while (exceedsSize(baos.size(), maxsize) && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-            if (quality <= 0)
-                break;
         }
         return baos.toByteArray();
+    }
+
+    private static boolean exceedsSize(int length, int maxsize) {
+        // maxsize is in kilobytes and is compared after integer division by 1024.
+        return (length / 1024) > maxsize;
     }
 
     /**
